The transaction details screen only displays values. A cardholder who wants to send a transaction to someone else, for example to report a charge or settle a shared bill, has to retype the date, merchant, amount and billed amount by hand. We want a long press on the details to offer the transaction as plain text through the standard system share sheet. The shared text should match what the screen shows, including the credit or debit label and both amounts, and should leave out fields that are empty.

Today onCreate reads the "DT" extra as a TransWithMerlistType2User and fills each ITextView once. The remark comes from getTransCode, with null shown as empty. The type comes from getTransType, where "1" means credit in green and anything else means debit in red. The amount is the trimmed getTransAmount joined to getTransCurrDesc with two spaces. The equivalent amount is the trimmed getTransBillAmount joined to getTransBillCurrDesc with one space, and the merchant name comes from getMerchantName. Nothing on the screen reacts to touch, and the built strings are only ever handed to setText. There is no way to get the information out of the screen.

The if/else that picks credit or debit is a real obstacle. Both branches call setText and setTextColor on the type and amount views, and they differ only in the string resource and the color resource. Both also rebuild the same amount string inline. For sharing I need the label and the amount text as values, and I want them to be exactly what is displayed. So I collapse the branches. A boolean credit keeps the existing null check, getTransType() != null && equals("1"). The label is getString(credit ? R.string.credit : R.string.debit), the color is ContextCompat.getColor with the matching color resource, and amountText is built once. The views are then set from these locals. The comment about the null check and the comment about the two-space join and the throw on trim stay true, so I keep them next to the lines they describe. The equivalent amount is also computed into a local, equivalentAmount, with the same one-space join, and then passed to setText.

I considered reading the text back from the views at share time. That would make the share text depend on whatever the views hold, and ITextView is probably a custom TextView subclass that could format its text. Building the text from the same locals that feed the views keeps one source for both, and the result is computed once in onCreate, which fits how the screen already works.

For the trigger I thought about a menu item. The base TemplateMng probably manages the title bar and maybe its own menu, and adding an options menu here would mean a menu resource and labels that do not exist. Attaching to the root content view is fragile: if the layout scrolls, a scroll container consumes the touches and the long press would never reach the root. So I attach one View.OnLongClickListener to every value view this method fills: the two date views, the card number and card name, type, amount, equivalent amount, merchant name and remark. ITextView is cast from findViewById and takes setText and setTextColor, so it is very probably a View and can sit in a View array. The listener returns true so the press is consumed.

The share itself is an Intent with ACTION_SEND, type text/plain, EXTRA_SUBJECT set to the page title string and EXTRA_TEXT set to the built summary. It is wrapped in Intent.createChooser with a null title. Going through a chooser means the user always picks the target. It also avoids a plain startActivity failing on a device without a matching handler, since the chooser itself always resolves. Intent and View need imports, and both come from the Android SDK the file already builds against.

The summary is built by a small helper that appends one value per line. It skips null or blank values and trims each one. The page title goes first, because many share targets ignore the subject. After it come the card name, the trans date once (the processing date is the same value), the merchant name, then the label and amount as "label: amountText", the equivalent amount, and the remark. I leave the card number out and keep the text to the transaction itself. Skipping blanks matters because the screen shows a null merchant name or card name as empty. Plain concatenation would put the word "null" into the shared text, which is worse than leaving the line out.

Here is an example. Trans type is "1", amount is " 25.00 ", currency is "USD", bill amount is "92.50", bill currency is "SAR", and merchant is null. Today the type view shows the credit string in green, the amount view shows "25.00  USD" in green, the equivalent view shows "92.50 SAR", and the merchant view is empty. After the change the screen is identical. A long press offers text with the title, card name, date, the credit label followed by ": 25.00  USD", then "92.50 SAR", and no merchant line. With trans type null instead, the debit label and error color are used, as they are now, and the shared line starts with the debit label.

The present failure behaviour stays. A missing "DT" extra still throws at the first getter, and a null amount or bill amount still throws on trim before any listener is set. That is unchanged, and the header and inline comments that describe it remain accurate. I only extend the header comment to say that a long press offers the details through the share sheet, because its claim that all views are filled once in onCreate is still true.

Callers start this activity with an Intent carrying "DT", "cardNum" and "cardName". They do not change, and neither do the public fields they could touch. The new helpers are private, so nothing outside depends on them.

A test should pin down several things. The screen output is unchanged for type "1", "2" and null. The share text contains exactly the displayed amount and equivalent strings, including the two-space and one-space joins. Null or blank card name, date, merchant name and remark produce no line and no "null". A long press on any of the value views fires a chooser whose inner intent is ACTION_SEND with text/plain.

@@ -2,11 +2,14 @@
  * Shows the details of one transaction, which comes in as the "DT" serializable extra together
  * with the "cardNum" and "cardName" string extras. All views are filled once in onCreate. A trans
  * type of "1" is shown as a credit in green; any other value, null included, is shown as a debit
- * in red. Both date fields show the same trans date.
+ * in red. Both date fields show the same trans date. A long press on any of the value views offers
+ * the details as plain text through the system share sheet.
  */
 package com.bratavik.mobile.creditcard;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -55,25 +58,23 @@
         lightImage = (ImageView) findViewById(R.id.imagelight);
         // The null check keeps equals from throwing. For example, "1" gives credit in green, while
         // "2" or null gives debit in red.
-        if (transDto.getTransType() != null && transDto.getTransType().equals("1")) {
-            transTypeText.setText(getResources().getString(R.string.credit));
-            transTypeText.setTextColor(ContextCompat.getColor(this, R.color.myGreenBg));
-            // The trimmed amount and the currency description are joined with two spaces; a null
-            // amount would throw on trim.
-            transAmountText.setText(transDto.getTransAmount().trim() + "  " + transDto.getTransCurrDesc());
-            transAmountText.setTextColor(ContextCompat.getColor(this, R.color.myGreenBg));
-        } else {
-            transTypeText.setText(getResources().getString(R.string.debit));
-            transTypeText.setTextColor(ContextCompat.getColor(this, R.color.error_color));
-            transAmountText.setText(transDto.getTransAmount().trim() + "  " + transDto.getTransCurrDesc());
-            transAmountText.setTextColor(ContextCompat.getColor(this, R.color.error_color));
-        }
+        boolean credit = transDto.getTransType() != null && transDto.getTransType().equals("1");
+        String typeLabel = getResources().getString(credit ? R.string.credit : R.string.debit);
+        int typeColor = ContextCompat.getColor(this, credit ? R.color.myGreenBg : R.color.error_color);
+        transTypeText.setText(typeLabel);
+        transTypeText.setTextColor(typeColor);
+        // The trimmed amount and the currency description are joined with two spaces; a null
+        // amount would throw on trim.
+        String amountText = transDto.getTransAmount().trim() + "  " + transDto.getTransCurrDesc();
+        transAmountText.setText(amountText);
+        transAmountText.setTextColor(typeColor);
 
         ITextView equivalentAmountTxt = (ITextView) findViewById(R.id.equivalentAmountTxt);
         // The billed amount and its currency are joined with one space; getTransBillAmount must
         // not be null because of trim.
-        equivalentAmountTxt.setText(transDto.getTransBillAmount().trim() + " "
-                + transDto.getTransBillCurrDesc());
+        String equivalentAmount = transDto.getTransBillAmount().trim() + " "
+                + transDto.getTransBillCurrDesc();
+        equivalentAmountTxt.setText(equivalentAmount);
         transDateText = (ITextView) findViewById(R.id.transDateTxt);
         transDateText.setText((transDto).getTransDate());
 
@@ -84,6 +85,53 @@
 
         ITextView merchantNameTxt = (ITextView) findViewById(R.id.merchantNameTxt);
         merchantNameTxt.setText(transDto.getMerchantName());
+
+        // The shared text is built from the same strings the views show.
+        final String shareText = buildShareText(transDto, typeLabel, amountText, equivalentAmount);
+        View.OnLongClickListener shareOnLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareDetails(shareText);
+                return true;
+            }
+        };
+        View[] valueViews = {transDateText, processDateTxt, cardNumText, cardNameText, transTypeText,
+                transAmountText, equivalentAmountTxt, merchantNameTxt, remarkText};
+        for (View valueView : valueViews) {
+            valueView.setOnLongClickListener(shareOnLongClick);
+        }
+    }
+
+    private String buildShareText(TransWithMerlistType2User transDto, String typeLabel, String amountText,
+            String equivalentAmount) {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, getResources().getString(R.string.Page_title_transDetails));
+        appendLine(sb, getIntent().getStringExtra("cardName"));
+        appendLine(sb, transDto.getTransDate());
+        appendLine(sb, transDto.getMerchantName());
+        appendLine(sb, typeLabel + ": " + amountText);
+        appendLine(sb, equivalentAmount);
+        appendLine(sb, transDto.getTransCode());
+        return sb.toString();
+    }
+
+    // Null or blank values get no line, so the shared text never contains "null".
+    private static void appendLine(StringBuilder sb, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(value.trim());
+    }
+
+    private void shareDetails(String shareText) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.Page_title_transDetails));
+        send.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(send, null));
     }
 
 }
